When the search screen's view is torn down and built again on the same object, the result items survive but the screen does not: the panel the user was looking at, the error text, the recent searches and the place in the results list are all lost. Bring these back when the view is bound again, unless newer state has already been shown on the new view. Do not bring a loading indicator back, since its answer may have been missed meanwhile. Recent searches that arrive after inflation but before binding should be listed too.

The need comes from an imbalance in how this object treats its own lifetime. clear detaches both adapters, nulls historyAdapter and nulls the binding, while its comment says that the result adapter is kept so the next bind attaches the same instance again. Reuse of one object across several views is therefore intended. Yet only the result items benefit from it. Everything else the user saw lived in the dropped views or in the dropped history adapter.

After the next inflation and bind, the result adapter is attached again with its items, but nothing in clear or in the adapter wiring of bind remembers which panel was visible. The fresh layout starts with whatever visibility it is inflated with. The caption and the scroll offset belong to views that are gone, and bind builds a new SearchHistoryAdapter without passing it any items. A presenter that replays its last state on bind would hide part of this, but I cannot rely on that from here.

Take a user who has scrolled the results to around the fortieth item. Under the present lines, clear calls setAdapter(null) on rvResult and forgets the position. After the new bind the same items are attached, but the list starts at the top, and only if the inflated layout happens to show it. With the new lines, clear records the RESULTS panel and the layout manager's saved state first, and bind shows rvResult and hands that state back, so the list settles around item forty.

Take an error whose caption reads "Bad gateway". Today that text goes away with the old binding and the new view has no knowledge of it. With the change, clear stores the ERROR panel together with the string "Bad gateway", and bind writes it into the new caption and shows layoutError alone. For recent searches "jazz" and "news", the new history adapter is empty today. Afterwards it receives both entries and layoutHistory is shown.

I take the snapshot in clear, reading visibility from the binding, instead of making every show method record what it does. The views already hold the truth at that moment, and a single reading point cannot drift away from the code that changes the panels. Recording in each method would spread the same bookkeeping over many branches, including every error type. The snapshot has to come before the setAdapter(null) calls, because detaching removes the laid out children from which the scroll position is derived.

Another route is to keep the last state object and run it through the show methods again. That is wrong for results: some states append their data to the adapter, and since resultAdapter keeps its items, a replay would list a page twice. Restoring visibility and position alone leaves the items untouched, which is exactly what the surviving adapter needs.

History is the exception, because its adapter does not survive. There I keep the latest Loaded state and let bind fill the new adapter from it. I hold the state object and not a bare list, so that getData keeps its declared type when it goes to replaceItems. An empty Loaded state is recorded as well, which means an older, longer history cannot come back after the list has been emptied.

This also closes a neighbouring gap. The field comment says that history data arriving outside the window between bind and clear is not listed. If it arrives after inflation but before bind, the panel can be shown with nothing in it. Since bind now fills the adapter from the latest recorded state, that data is listed as soon as the adapter exists. Data that arrives with no binding at all never gets as far as the recording line, as showHistoryState returns at once when the binding is null, so nothing changes for it. The comment on historyAdapter has to be corrected accordingly.

Loading deserves separate treatment. If the view is cleared during a request, the answer may come while there is no binding and probably be dropped. A restored loading panel could then stay up forever. So the snapshot ignores layoutLoading: results shown together with loading come back as results only, and loading on its own produces no snapshot and leaves the layout as inflated. If the request is still running, its answer arrives through the usual path and updates the screen.

Newer state must win over the snapshot. A state can reach the new view before bind, and restoring afterwards would overwrite it with something older. showOnly therefore sets stateShown, and bind restores only while that flag is false. Every panel change that goes through showOnly is covered this way, and the restoration sets the flag too because it uses the same method.

The same flag settles an incomplete cycle. If a view is inflated and cleared with no state shown and no bind in between, stateShown is still false, so clear leaves the previous snapshot in place for the next view. If something was shown, the snapshot is replaced, even by null when only loading was visible, so an outdated panel does not reappear. bind drops the snapshot whether or not it used it, so it applies at most once.

The scroll state is stored only when the results list is visible. A position restored into a hidden list could stay pending and later be applied to a different set of results. I also check for a missing layout manager on both sides. The scroll offset of the history list is not kept; the list is expected to be short and the need here is its content. The caption is stored as plain text, so after a language switch on the same object it would keep the earlier wording until the next error.

There is a limit worth stating. SocialSearchFragmentFactory returns a new SocialSearchFragment2 on each call, so a screen comes back only where the same object is inflated and bound again. A new object starts with no snapshot and no recorded history, and its bind restores nothing. I do not want to put any of this in static state, because one search screen would then leak into another.

A test should drive inflateView, bind, a state, clear, inflateView and bind on one object, and check the visible panel for results, error, message and history. It should pin down the caption, the history items and the scroll position, and check that loading does not return while results shown beside it do. Further cases are a newer state shown between inflation and bind, history arriving in that same gap, and a view cleared again without ever being bound.

@@ -3,11 +3,13 @@
  * loading, results list, error and history. showOnly makes each state change show only the wanted
  * panels. Search results and errors arrive through showSearchState and history through
  * showHistoryState. bind wires the presenter into both adapters and the buttons, and clear drops
- * the binding and the history adapter. bind and the show methods need inflateView to have run
- * first; without a binding they do nothing.
+ * the binding and the history adapter. clear also remembers what was on screen, and the next bind
+ * brings it back unless newer state has been shown by then. bind and the show methods need
+ * inflateView to have run first; without a binding they do nothing.
  */
 package net.selsadex.fm92.view.fragments.socialSearch;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,29 @@
     private DetailPanelBinding binding;
 
     /**
-     * Created in bind and set back to null in clear, so history data that arrives outside that
-     * window is not listed.
+     * Created in bind and set back to null in clear. Each new instance is filled from
+     * latestHistory.
      */
     @Nullable
     private SearchHistoryAdapter historyAdapter;
+
+    /**
+     * Last history received while a binding existed. It outlives the history adapter, so bind can
+     * list it again.
+     */
+    @Nullable
+    private SocialSearchViewModel.HistoryState.Loaded latestHistory;
+
+    /**
+     * What the last cleared view was showing, or null if there is nothing to bring back.
+     */
+    @Nullable
+    private SavedScreen savedScreen;
+
+    /**
+     * True once showOnly has run for the current view. From then on savedScreen is out of date.
+     */
+    private boolean stateShown;
 
     /**
      * Lives as long as this object and is attached again on each bind. It receives both appended
@@ -115,6 +135,7 @@
     private void showOnly(View... views) {
         var binding = this.binding;
         if (binding != null) {
+            this.stateShown = true;
             binding.layoutMessage.setVisibility(View.GONE);
             binding.layoutLoading.setVisibility(View.GONE);
             binding.rvResult.setVisibility(View.GONE);
@@ -172,6 +193,85 @@
             RecyclerView result = binding.rvResult;
             showOnly(result);
             resultAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Shows the saved panel again. The result items are still in resultAdapter and the history
+     * items are filled in by bind, so only the caption and the scroll position are put back here.
+     */
+    private void restoreScreen(@NonNull SavedScreen screen) {
+        var binding = this.binding;
+        if (binding != null) {
+            switch (screen.panel) {
+                case MESSAGE:
+                    showOnly(binding.layoutMessage);
+                    break;
+                case RESULTS:
+                    showOnly(binding.rvResult);
+                    RecyclerView.LayoutManager layoutManager = binding.rvResult.getLayoutManager();
+                    if (layoutManager != null && screen.resultScroll != null) {
+                        layoutManager.onRestoreInstanceState(screen.resultScroll);
+                    }
+                    break;
+                case ERROR:
+                    binding.caption.setText(screen.caption);
+                    showOnly(binding.layoutError);
+                    break;
+                case HISTORY:
+                    showOnly(binding.layoutHistory);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The panels that can be brought back. Loading is left out, because its answer may have
+     * arrived while there was no view to show it.
+     */
+    private enum Panel {
+        MESSAGE, RESULTS, ERROR, HISTORY
+    }
+
+    private static final class SavedScreen {
+
+        @NonNull
+        final Panel panel;
+
+        @Nullable
+        final String caption;
+
+        @Nullable
+        final Parcelable resultScroll;
+
+        private SavedScreen(@NonNull Panel panel, @Nullable String caption, @Nullable Parcelable resultScroll) {
+            this.panel = panel;
+            this.caption = caption;
+            this.resultScroll = resultScroll;
+        }
+
+        /**
+         * Reads the visible panel from the binding. Returns null if none of the panels that can
+         * be brought back is visible.
+         */
+        @Nullable
+        static SavedScreen of(@NonNull DetailPanelBinding binding) {
+            if (isVisible(binding.rvResult)) {
+                RecyclerView.LayoutManager layoutManager = binding.rvResult.getLayoutManager();
+                Parcelable scroll = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                return new SavedScreen(Panel.RESULTS, null, scroll);
+            } else if (isVisible(binding.layoutError)) {
+                return new SavedScreen(Panel.ERROR, binding.caption.getText().toString(), null);
+            } else if (isVisible(binding.layoutHistory)) {
+                return new SavedScreen(Panel.HISTORY, null, null);
+            } else if (isVisible(binding.layoutMessage)) {
+                return new SavedScreen(Panel.MESSAGE, null, null);
+            }
+            return null;
+        }
+
+        private static boolean isVisible(@NonNull View view) {
+            return view.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -207,15 +307,21 @@
 
     /**
      * Detaches both adapters from their lists before dropping the binding. The result adapter is
-     * kept, so the next bind attaches the same instance again.
+     * kept, so the next bind attaches the same instance again. What the view was showing is saved
+     * for that bind too; a view that never showed any state leaves an earlier save in place.
      */
     @Override
     public void clear() {
         var tmp = this.binding;
         if (tmp != null) {
+            // Must come before the lists are detached, which loses the scroll position.
+            if (this.stateShown) {
+                this.savedScreen = SavedScreen.of(tmp);
+            }
             tmp.rvResult.setAdapter(null);
             tmp.primaryList.setAdapter(null);
         }
+        this.stateShown = false;
         this.historyAdapter = null;
         this.binding = null;
     }
@@ -242,6 +348,8 @@
                 LinearLayoutCompat layoutMessage = binding.layoutMessage;
                 showOnly(layoutMessage);
             } else if (state instanceof SocialSearchViewModel.HistoryState.Loaded) {
+                // Kept even when empty, so that bind never lists an older history.
+                this.latestHistory = (SocialSearchViewModel.HistoryState.Loaded) state;
                 if (((SocialSearchViewModel.HistoryState.Loaded) state).getData().isEmpty()) {
                     LinearLayoutCompat layoutMessage = binding.layoutMessage;
                     showOnly(layoutMessage);
@@ -280,6 +388,15 @@
             binding.rvResult.addOnScrollListener(new LoadMoreScrollListener(listener));
             this.historyAdapter = new SearchHistoryAdapter(listener);
             binding.primaryList.setAdapter(this.historyAdapter);
+            if (this.latestHistory != null) {
+                this.historyAdapter.replaceItems(this.latestHistory.getData());
+            }
+            // State shown since inflateView is newer than the saved screen and wins over it.
+            SavedScreen screen = this.savedScreen;
+            this.savedScreen = null;
+            if (screen != null && !this.stateShown) {
+                restoreScreen(screen);
+            }
             // saveButton leads to showRecentSearches and cancelButton leads to clearSearch on the
             // same presenter.
             binding.saveButton.setOnClickListener((x) -> onRetryClick(listener, x));
